From the popup menu a user can open the selected photo, but there is no way to get to the folder that holds it. Anyone who wants to rename, copy or compare the files next to a photo has to find that folder by hand. Please offer a second popup entry that opens the photo's folder in the system's file manager. It should be available under the same conditions as showing the photo, and be left out where the desktop cannot open folders. A folder that has disappeared should be logged, not crash. Showing a photo must keep working as it does.

Right now this function knows exactly one thing to do. The class comment says it opens the selected photo's file and that its single action is created with the object itself as listener. The constructor creates that one action, labelled "Show photo", and addToPopup puts just that one entry into the menu. A user who wants the neighbouring files gets no help, although the selected photo already carries the path from which the folder follows.

The need belongs here and not in a new function class. Both entries work on the same selected photo, need the same enabled state and sit in the same menu. The panels build this object with only a PhotoFunctionGroup, so a second action inside it reaches them without any change on their side, whereas a separate class would have to be registered in each panel. The constructor signature stays the same, and the existing action field keeps its name and meaning, so whatever holds on to that action still gets the one that shows the photo.

For opening the folder I see two routes. One is to pass the folder to Document.openDocument, which the class comment names as the way the photo is opened. That helper is meant for documents, and whether it copes with a directory on every platform would still have to be checked. The other is java.awt.Desktop, whose open method is documented to launch the file manager when given a directory. I take the second, because its behaviour for a folder is specified and it lets me ask beforehand whether the platform supports it.

That question matters for the menu. On a platform where Desktop is unsupported, or where the OPEN action is missing, the entry could never do anything, and in the first case calling getDesktop throws an unchecked exception. A permanently greyed entry would only puzzle people, so addToPopup adds the folder entry only after both isDesktopSupported and isSupported for OPEN answer true. The "Show photo" entry is still added first and unconditionally, so on such a system the menu gets the same entry from this function as today.

The enabled state needs a little care. Today updateEnabled passes one expression to the action: the map is ready and the selected photo is not null. I put that expression in a local variable and hand it to both actions, so they cannot drift apart. With a photo selected while the map is not ready, the present line gives false for the photo action; afterwards it still gives false, and the folder action gets false too. With a ready map and a selected photo, both get true. The comment there speaks of one action, so it has to speak of both.

Finding the folder has a trap with relative paths. Suppose the photo's path is "img_01.jpg" and the program runs in /home/user/tour. Asking that File directly for its parent gives null, because the path has no directory part. Taking the canonical file first gives /home/user/tour/img_01.jpg, whose parent is /home/user/tour. For "holiday/img_01.jpg" the same steps give /home/user/tour/holiday. One consequence is that a photo reached through a symbolic link opens the folder of the real file, which I find acceptable, since that is where the file actually lives.

The second trap is a folder that no longer exists, for instance on a memory stick that has been pulled out. Desktop.open throws an IllegalArgumentException for a missing file, and that would escape from the action handler. I check isDirectory first and throw an IOException carrying the folder's path, so that this case and a real failure of Desktop.open end in the same catch. For a photo in /mnt/stick/2009 that has gone, the exception text is "Folder does not exist: /mnt/stick/2009". The catch reports through Message.printError with the same source name as the existing handler and a Dutch text in the same manner as the one for the photo.

In actionPerformed the photo branch ends with its own return, so I can place a second comparison after it without touching the first. The work itself goes into a private method, which keeps the handler readable. That method reads the selection again when the action fires and does nothing if no photo is selected, because the selection could change between enabling the entry and choosing it.

Two smaller things follow. The class comment would become false in its mention of a single action, so it has to describe both entries and the condition for the second. The new action uses the same two popup keys as the first; they look like general keys for popup entries and not like an identity of one action, but that is worth confirming when the menu is first opened.

A test should pin down that the photo entry always comes first and that the folder entry appears only with desktop support. It should also check that both actions follow the same enabled state for all four combinations of map and selection. Beyond that, firing the folder action without a selection should do nothing, and a missing folder should produce a logged error, with no exception leaving the handler.

@@ -1,8 +1,9 @@
 /*
- * Photo function that opens the selected photo's file through Document.openDocument, and it is
- * offered only in the popup menu because addToToolbar adds nothing. Its single action is created
- * with this object as listener, so actionPerformed runs when the action fires. updateEnabled turns
- * the action on only when the map is ready and a photo is selected.
+ * Photo function that opens the selected photo's file through Document.openDocument, or the folder
+ * holding that file through the desktop's file manager. It is offered only in the popup menu because
+ * addToToolbar adds nothing, and the folder entry is left out where the desktop cannot open folders.
+ * Both actions are created with this object as listener, so actionPerformed runs when one of them
+ * fires. updateEnabled turns the actions on only when the map is ready and a photo is selected.
  */
 package com.torvibex.app.ext.photolocator2.function;
 
@@ -14,6 +15,7 @@
 import com.torvibex.tool.document.Document;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,24 +28,29 @@
 
     private ToolAction action;
 
+    private ToolAction folderAction;
+
     private PhotoFunctionGroup photoFunctionGroup;
 
     public ShowPhotoFunction(PhotoFunctionGroup photoFunctionGroup) {
         this.photoFunctionGroup = photoFunctionGroup;
 
-        // create action
+        // create actions
 
         action = ToolActionFactory.create("photolocator.popup.name", "photolocator.popup.action", "Show photo", "Show the photo.", this);
+        folderAction = ToolActionFactory.create("photolocator.popup.name", "photolocator.popup.action", "Show photo folder", "Show the folder that contains the photo.", this);
     }
 
     public void updateEnabled() {
 
-        // update enabled for action
+        // update enabled for actions
 
         Photo photo = photoFunctionGroup.getPhotoBrowser().getSelectedPhoto();
         // Both conditions must hold: a selected photo while the map is not ready still leaves the
-        // action disabled.
-        action.setEnabled(photoFunctionGroup.getMap().isReady() && photo != null);
+        // actions disabled.
+        boolean enabled = photoFunctionGroup.getMap().isReady() && photo != null;
+        action.setEnabled(enabled);
+        folderAction.setEnabled(enabled);
     }
 
     public void addToToolbar(JToolBar bar, boolean includeText) {
@@ -51,6 +58,10 @@
 
     public void addToPopup(JPopupMenu menu) {
         action.addTo(menu);
+        // Without desktop support the folder entry could never work, so it is left out.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            folderAction.addTo(menu);
+        }
     }
 
     public String getName() {
@@ -85,6 +96,32 @@
 
             return;
         }
+
+        // show folder action
+
+        if (actionEvent == folderAction) {
+            showFolder();
+        }
+    }
+
+    private void showFolder() {
+        Photo photo = photoFunctionGroup.getPhotoBrowser().getPhotoList().getSelectedPhoto();
+        if (photo == null) {
+            return;
+        }
+
+        try {
+            // The canonical file has a parent folder even when the photo's path is a bare file name.
+            File folder = new File(photo.getFile().getPath()).getCanonicalFile().getParentFile();
+            // Desktop.open throws an unchecked exception for a missing folder, so that case is
+            // reported as an IOException and logged below.
+            if (!folder.isDirectory()) {
+                throw new IOException("Folder does not exist: " + folder.getPath());
+            }
+            Desktop.getDesktop().open(folder);
+        } catch (IOException exception) {
+            Message.printError("ShowPhotoFunction", exception, "Error bij openen fotomap.");
+        }
     }
 
 }
